When a series is loaded, one request is made per season (or per year). If any of those season requests returns nothing, the series is still reported as a success without that season. It is also stored in the memory cache, so every later request for the same series gets the incomplete copy from memory and never asks the server again. A series that came back only partly should still reach the caller as it does today, but it should not be cached, so the next request for that series fetches it in full.

In doInBackground, a memory-cache miss leads to a fetch of the series details and then a loop. The loop runs over the available season numbers, highest first, or, if there are none, over the available years. Each iteration builds a URL and calls getSeasons. getSeasons runs a SeasonDetailsRequest. It only does anything when both the result and its season are non-null; otherwise it falls through silently. Nothing tells the loop that a season was missed, so doInBackground returns the series result with its SUCCESS status either way.

onPostExecute then sees SUCCESS and caches the series before calling onSeriesDetailsSuccess. That caching is the problem. A failed season request is most likely a transient server or network issue. Once the partial series is in the memory cache, the cache-hit branch of doInBackground wraps it in a fresh SUCCESS result with no further fetching. The missing season therefore stays missing for as long as the cache holds the entry.

Take a series whose available seasons are [1, 2, 3]. Suppose the request for season 2 returns null. Today the loop asks for 3, 2 and 1 in that order. Seasons 3 and 1 are added, season 2 is skipped, and the result is SUCCESS. The series with two seasons is cached, and every later request for the same id gets those two seasons straight from memory. After the fix the caller still gets the two-season series through onSeriesDetailsSuccess, exactly as now. The memory cache is left untouched, though, so the next request misses the cache and asks for all three seasons again.

I need a way for the background work to tell onPostExecute that the result is incomplete. getSeasons already knows the answer at the point where it checks seasonResults and getSeason(). So I make it return a boolean: true once a season came back, false when the result or its season is null. A season whose episodes are all filtered out by hasAvailableDelivery still returns true. That season was fetched; it just has nothing playable. Treating it as a failure would stop series with expired content from ever being cached, and would make them refetch over and over for no gain.

Both loops check the return value. Either one sets a new per-task boolean field when getSeasons reports false. onPostExecute reads that field and calls cacheSeriesDetails only when it is clear, then calls onSeriesDetailsSuccess in either case. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, since the result is handed over through its own synchronised machinery. A plain field is therefore enough, and I note that in its comment. Each task instance is created fresh for each load and can only be executed once; the provider does exactly that with new SeriesDetailsAsyncTask(...).execute(). So the flag never carries over from a previous run.

I considered reporting failure instead when a season is missing. That would change what callers get today: they would lose the seasons that did arrive and be handed a Series holding only the id. Showing what is available and simply not freezing it in memory is the smaller and safer change in behaviour.

I also considered retrying the failed season inside the loop. Season requests already run one after another on the background thread, so a retry adds latency to every series with a flaky season. It also does not help if the server keeps failing for a while. Skipping the cache leaves the retry to the next natural request, which is the behaviour the cache-hit branch would otherwise prevent.

Another option is to check the season result's status code rather than only null-ness. The existing condition in getSeasons treats a null result or a null season as "nothing came back", and I keep exactly that definition. A result that carries a season is used today regardless of status, and I do not want to start discarding seasons that are currently shown.

The cache-hit path does not touch the flag, so it stays false there. onPostExecute then caches the already-cached series again, exactly as it does now. A series with neither available seasons nor available years never enters a loop, so it is cached as before. When the series request itself fails or has no series, the flag is irrelevant. Either the result is null and the failure callback runs, or onPostExecute decides by its status as it does today, unchanged. Cancellation still goes to onCancelled and never reaches the caching line.

Several comments become inaccurate and have to be mended. The class header says a success caches the series before calling back; it now needs the exception for a missing season. The comment above the cache call in onPostExecute says the series is cached so a later request is served from memory; that is now true only for a complete series. getSeasons' Javadoc describes only the season numbering, so I extend it with the meaning of the return value, including the all-filtered-out case. The two call sites get a short note that a season which could not be fetched leaves the series incomplete. The existing remarks there about the year-of-0 fallback and the year doubling as season number stay as they are.

The change touches the header comment, the field declarations, the two call sites in doInBackground, the signature, Javadoc and end of getSeasons, and the success branch of onPostExecute. The public surface does not change. The constructor and the OnSeriesDetailsCallback interface keep their shape, and getSeasons is private, so changing its return type affects nobody outside. Callers keep receiving onSeriesDetailsSuccess with the same series object they get today. The only observable difference is that the memory cache no longer holds a partial series.

A test should stub the season request so that one of several season numbers returns null. It should check that the success callback receives a series without that season and that cacheSeriesDetails is not called. A second case, where every season request returns a season but one has only expired episodes, should still cache, since that season counts as fetched. A third case, a cache hit, should still report success and re-cache as before. The year-based path deserves the same null-season check as the season-number path, because both loops set the flag independently.

@@ -4,8 +4,10 @@
  * series details are fetched, followed by one season request per available season number or, if
  * there are none, per available year. Each season keeps only episodes that have a usable delivery,
  * fills in missing numbers and names, is sorted, and is added to the series. A success caches the
- * series before calling back; a null result, a non-success status or cancellation reports failure
- * with a Series holding only the id.
+ * series before calling back, unless a season request brought back no season, in which case the
+ * series is still reported but left out of the cache so that a later request fetches it again; a
+ * null result, a non-success status or cancellation reports failure with a Series holding only the
+ * id.
  */
 package com.lanrofen.tv.detail.task;
 
@@ -43,6 +45,12 @@
      * task.
      */
     private OnSeriesDetailsCallback mCallback;
+    /**
+     * Set in doInBackground when a season request brings back no season. Such a series lacks that
+     * season, so onPostExecute reports it but does not cache it. AsyncTask makes writes done in
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean mSeasonsIncomplete;
 
     public SeriesDetailsAsyncTask(String seriesId, String headend,
             String channelLineup, OnSeriesDetailsCallback callback) {
@@ -84,7 +92,10 @@
                                 String.valueOf(seasonNumber), mHeadend, mChannelLineup);
 
                         // A year of 0 leaves the season number to the response, falling back to 0.
-                        getSeasons(series, seriesUrl, 0);
+                        // A season that could not be fetched leaves the series incomplete.
+                        if (!getSeasons(series, seriesUrl, 0)) {
+                            mSeasonsIncomplete = true;
+                        }
                     }
 
                 } else if (series.getAvailableYears() != null
@@ -97,7 +108,10 @@
                         String seriesUrl = ServiceHelper.getSeriesSeasonByYearUrl(mSeriesId,
                                 String.valueOf(seasonYear), mHeadend, mChannelLineup);
                         // The year doubles as the season number when the response carries none.
-                        getSeasons(series, seriesUrl, seasonYear);
+                        // A season that could not be fetched leaves the series incomplete.
+                        if (!getSeasons(series, seriesUrl, seasonYear)) {
+                            mSeasonsIncomplete = true;
+                        }
                     }
                 }
             }
@@ -113,8 +127,11 @@
      * Fetches one season and adds a filtered copy to the series. Example: a response with season
      * number 3 gives 3; a response with 0 and a non-zero seasonYear takes the year; otherwise the
      * number is 0.
-     */
-    private void getSeasons(Series series, String seriesUrl, int seasonYear) {
+     * <p>
+     * Returns false when the request gives no result or no season, so the caller knows the series
+     * lacks it. A season whose episodes are all filtered out was still fetched and returns true.
+     */
+    private boolean getSeasons(Series series, String seriesUrl, int seasonYear) {
 
         SeasonDetailsRequest seasonRequest = new SeasonDetailsRequest(
                 seriesUrl);
@@ -178,7 +195,10 @@
                 Season.sort(tempSeason);
                 series.addChild(tempSeason);
             }
-        }
+            return true;
+        }
+        // No season came back, so the series is missing it.
+        return false;
     }
 
     @Override
@@ -189,9 +209,13 @@
             mCallback.onSeriesDetailsFailure(new Series(mSeriesId));
         } else {
             if (result.getStatus() == BaseResult.SUCCESS) {
-                // The series is cached before the callback runs, so a later request for the same
-                // id is served from memory.
-                SpectrumCache.getInstance().getMemoryCache().cacheSeriesDetails(result.getSeries());
+                // A complete series is cached before the callback runs, so a later request for
+                // the same id is served from memory. A series with a season missing is reported
+                // as it is but not cached, so the next request fetches it again.
+                if (!mSeasonsIncomplete) {
+                    SpectrumCache.getInstance().getMemoryCache()
+                            .cacheSeriesDetails(result.getSeries());
+                }
                 mCallback.onSeriesDetailsSuccess(result.getSeries());
 
             } else {
